The video preview direction always sends the gallery flag as false. The only way to get true is to write into its public arguments map by hand, which is untyped and easy to get wrong. The same goes for changing the path or position after the direction is built.

Callers should be able to say, when they build the direction, whether the preview is opened from the gallery. They should also be able to adjust any of the three preview arguments afterwards in a typed, chainable way. Existing two-argument callers must keep getting exactly what they get today.

Today the preview direction is built through one static factory that takes a path and a position. Its constructor stores three entries in the raw `arguments` HashMap: `FILE_PATH`, `FILE_POSITION` and `FROM_GALLERY`. The last entry is hard-wired to `false`. `getArguments` copies whatever is in the map into a Bundle, and `getFromGallery`, `equals`, `hashCode` and `toString` all read the flag back through the map. The flag is a real argument of the destination. The header comment says the preview "carries a file path, a position and a gallery flag", and the Bundle always contains the key. Yet no typed path lets a caller make it anything other than false.

The gap comes from the direction being shaped around one caller pattern, opening the preview from the video list. A caller that wants the preview to know it came from the gallery has only one route: `arguments.put("FROM_GALLERY", true)` on the public field. That compiles only with an unchecked warning. It also does nothing to stop the caller from putting an Integer or a null under that key. Either mistake would surface later as a ClassCastException or a NullPointerException inside `getArguments` or `getFromGallery`, far from where the bad value went in. The comment inside `getArguments` already warns that a key mapped to null throws when the cast unboxes it.

I want two things. First, a factory and constructor that accept the flag explicitly. Second, a setter for each of the three arguments that writes the right type into the right key and returns the direction, so calls can be chained. The constructor with two arguments stays public, keeps its signature and delegates to the new one with `false`. That way `actionVideoToVideoPreview(filePath, position)` builds exactly the same map as before. Both the item navigation listener and the file item listener call the two-argument factory. An added overload with a third boolean parameter does not disturb overload resolution from Kotlin or Java for those calls.

I considered simply flipping the default or making the flag a constructor-only argument. Changing the default would silently alter what every existing preview navigation passes, which is not the goal. Constructor-only arguments would cover creation but not the case where a caller holds a direction and wants to tweak it. Setters in the same fluent shape as the builder-style methods navigation directions commonly expose fit better. They keep every write to the map typed and in one place. I also considered adding a separate factory name for the gallery case. But the flag is just an argument, and an overload of `actionVideoToVideoPreview` names it more plainly than a second entry point would.

The setters go on the preview direction only. The gallery direction deliberately always carries `VIDEO_FILES`, and its constructor comment promises that all instances compare equal and hash alike. Adding a setter there would break that promise and widen the change beyond the preview flag. So I leave that class alone.

For `setFilePath` I reject a null argument with an IllegalArgumentException. `getFilePath` is annotated `@NonNull`, and the preview's argument reader probably expects a non-null string under `FILE_PATH`. Letting a setter store null would put the direction into exactly the state the `getArguments` comment warns about. The existing constructors keep accepting whatever they are given. Adding a null check there would change behaviour for current callers, and nothing in the task asks for that. The asymmetry is intentional: the new typed entry point is strict, the old one is untouched.

`setFilePosition` takes a primitive int and `setFromGallery` a primitive boolean. Autoboxing therefore always stores a non-null Integer or Boolean. The `(int)` and `(boolean)` casts in the getters and in `getArguments` stay safe for anything written through them. I do not add a range check on the position. The constructor accepts any int today, and a stricter setter would be inconsistent for no stated reason.

The setters write into the raw map, so they carry `@SuppressWarnings("unchecked")` like the getters next to them. They are also marked `@NonNull` because they return `this`. The class is `public static` and not final. The getters are `final`, but I leave the setters non-final. Nothing relies on overriding them, and the rest of the class shows no convention that forces either choice.

The three identity methods need no change. `equals` compares `containsKey` results and then the getter values, and `hashCode` folds the getter values. Both read the map at call time, so a direction built with the new constructor or adjusted by a setter is compared and hashed on its current values. Two directions that differ only in the flag already compare unequal today, and that remains true.

As an example of the hash, take a null path, position 2 and the flag false. The existing comment computes ((31 * 1 + 0) * 31 + 2) * 31 + 0 = 29853 before the action ID. With the flag true the last step adds 1 instead of 0, giving 29854. Today that second value is unreachable without touching the map by hand.

As a Bundle example, `actionVideoToVideoPreview("/v/a.mp4", 3)` currently yields FILE_PATH "/v/a.mp4", FILE_POSITION 3 and FROM_GALLERY false, and it still will. `actionVideoToVideoPreview("/v/a.mp4", 3, true)` yields the same path and position with FROM_GALLERY true. `actionVideoToVideoPreview("/v/a.mp4", 3).setFromGallery(true).setFilePosition(4)` yields FROM_GALLERY true and FILE_POSITION 4. `getActionId` stays `R.id.action_video_to_video_preview` throughout.

Two comments have to follow the change. The file header should say that the preview direction can be built with or without the flag, with false as the default, and that its arguments can be replaced through chaining setters. The javadoc on the two-argument constructor should say that it fills the flag with false, so its promise that every `containsKey` check passes is still accurate. The new three-argument constructor gets its own javadoc with the same promise. The hashCode comment's worked example uses the flag false, which stays correct. The `getArguments` warning about null values is still true, because the public map can still be changed directly.

A test should pin down several things. The two-argument factory yields a Bundle whose FROM_GALLERY is false. The three-argument factory with true yields true. Each setter changes the corresponding Bundle entry and returns the same instance. `setFilePath(null)` throws IllegalArgumentException and leaves the previous path in place. A direction built with the flag false and then set to true equals one built with true directly, and both hash the same. A final check should confirm that the gallery direction's Bundle is still just `filename` = "VIDEO_FILES".

@@ -1,7 +1,9 @@
 /*
  * Builds the NavDirections for the two navigation actions that leave the video fragment. One goes
  * to the video preview and carries a file path, a position and a gallery flag; the other goes to
- * the gallery and carries a fixed file-type name. Each direction keeps its arguments in a raw
+ * the gallery and carries a fixed file-type name. The preview direction can be built with or
+ * without the gallery flag, which defaults to false, and each of its three arguments can be
+ * replaced afterwards through a chaining setter. Each direction keeps its arguments in a raw
  * HashMap keyed by the strings the destination reads. getArguments copies them into a Bundle,
  * which the navigator pairs with the action ID. The preview bundle supplies every key that
  * FileHiderVideoPreviewFragmentArgs.fromBundle requires.
@@ -24,6 +26,12 @@
   }
 
   @NonNull
+  public static ActionVideoToVideoPreview actionVideoToVideoPreview(@NonNull String FILEPATH, int FILEPOSITION,
+      boolean FROMGALLERY) {
+    return new ActionVideoToVideoPreview(FILEPATH, FILEPOSITION, FROMGALLERY);
+  }
+
+  @NonNull
   public static ActionVideoToGallery actionVideoToGallery() {
     return new ActionVideoToGallery();
   }
@@ -33,13 +41,22 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Fills all three keys, so every containsKey check in getArguments and equals passes for
-     * instances built here, unless the public map is changed later.
+     * Fills all three keys with the gallery flag set to false, so every containsKey check in
+     * getArguments and equals passes for instances built here, unless the public map is changed
+     * later.
      */
     public ActionVideoToVideoPreview(String FILEPATH, int FILEPOSITION) {
+        this(FILEPATH, FILEPOSITION, false);
+    }
+
+    /**
+     * Fills all three keys with the given values, so every containsKey check in getArguments and
+     * equals passes for instances built here, unless the public map is changed later.
+     */
+    public ActionVideoToVideoPreview(String FILEPATH, int FILEPOSITION, boolean FROMGALLERY) {
         arguments.put("FILE_PATH", FILEPATH);
         arguments.put("FILE_POSITION", FILEPOSITION);
-        arguments.put("FROM_GALLERY", false);
+        arguments.put("FROM_GALLERY", FROMGALLERY);
     }
 
     @Override
@@ -84,6 +101,42 @@
     @SuppressWarnings("unchecked")
     public final boolean getFromGallery() {
         return (boolean) arguments.get("FROM_GALLERY");
+    }
+
+    /**
+     * Replaces the file path. A null path is rejected, because getFilePath promises a non-null
+     * value and getArguments copies the key as a plain string.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionVideoToVideoPreview setFilePath(@NonNull String FILEPATH) {
+        if (FILEPATH == null) {
+            throw new IllegalArgumentException("Argument \"FILE_PATH\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("FILE_PATH", FILEPATH);
+        return this;
+    }
+
+    /**
+     * Replaces the file position. The primitive parameter always stores a non-null Integer, so the
+     * unboxing casts in getFilePosition and getArguments stay safe.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionVideoToVideoPreview setFilePosition(int FILEPOSITION) {
+        this.arguments.put("FILE_POSITION", FILEPOSITION);
+        return this;
+    }
+
+    /**
+     * Replaces the gallery flag. The primitive parameter always stores a non-null Boolean, so the
+     * unboxing casts in getFromGallery and getArguments stay safe.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionVideoToVideoPreview setFromGallery(boolean FROMGALLERY) {
+        this.arguments.put("FROM_GALLERY", FROMGALLERY);
+        return this;
     }
 
     @Override
